The dewater fluid pushes entities with the same strength no matter how much fluid is in a block. The flow vector is always multiplied by 15, so a thin trickle at the edge of a spread pushes as hard as a full source block. The push should scale with how full the block is, so shallow edges feel weaker and full blocks behave exactly as they do today.

At present m_7000_ takes the vector returned by the parent and passes a fixed 15 to m_82490_. The fluidstate argument reaches the method, but it only goes to the parent call and never affects the factor. Source reports 8 from m_7430_. Flowing reports the value of f_75948_ from its state, so the program already knows how full each block is. The push simply ignores that amount, and every state of the fluid gets the same multiplier.

I want the factor to follow the amount. The factor becomes the full-strength value times the amount divided by the amount of a full block. That keeps the current behaviour for source blocks and anything else that reports a full amount, and weakens the push only for partial states. I keep 15 as the full-strength value and store it in a named constant next to the full amount of 8, so both numbers sit in one place at the top of the class. I also move the computation into a small protected helper rather than inlining it. Both Source and Flowing inherit m_7000_, so one helper covers both without overriding the method in each nested class. Because it is protected, a later subclass could also tune it.

I considered overriding m_7000_ separately in Flowing and leaving Source alone. That would copy the super call and the scaling into a second place, and it would still need the same arithmetic, so a single shared helper that calls m_7430_ polymorphically is cleaner. The helper calls m_7430_ on this fluid rather than reading f_75948_ directly. Source has no f_75948_ in its state definition, and reading that property there would fail.

On edge cases, the amount is clamped to the range 0 to 8 before it is used. If an amount falls outside that range, the push stays between zero and full strength instead of going negative or stronger than a source block. The division is done in double arithmetic, because the constant is a double, so intermediate amounts give fractional factors instead of truncating to whole numbers. m_82490_ already received an int that was widened, so passing a double changes nothing about the call. The source and flowing registrations in BlockModFluids construct Source and Flowing with no arguments, and that keeps working unchanged.

For a source block, m_7430_ gives 8, and the factor is 15 × 8 / 8 = 15, which matches today. For a flowing state with amount 4, today's factor is 15 and the new one is 7.5. With amount 1 the factor drops from 15 to 1.875. A test should check that a source state still gets a factor of exactly 15, that a flowing state with amount 4 gets half of that, and that the factor never goes above 15 for any state the fluid can produce.

@@ -25,6 +25,17 @@
 
 public abstract class DewaterFluid extends ForgeFlowingFluid {
 	/**
+	 * Factor applied to the flow vector by a full block of this fluid. Shallower flowing states
+	 * push proportionally less, see {@link #getPushScale(FluidState)}.
+	 */
+	public static final double MAX_PUSH_SCALE = 15;
+
+	/**
+	 * Amount reported by a full block; the source always reports this value.
+	 */
+	private static final int FULL_AMOUNT = 8;
+
+	/**
 	 * Built once during static initialisation. The fluid, bucket and block references are
 	 * suppliers that are resolved later, so the RegistryObjects need not be filled yet. The block
 	 * supplier casts to LiquidBlock, so BlockModBlocks.DEWATER must produce one, or the cast fails
@@ -48,8 +59,18 @@
 
 	@Override
 	public Vec3 m_7000_(BlockGetter world, BlockPos pos, FluidState fluidstate) {
-		// Takes the parent's vector and passes 15 to its m_82490_.
-		return super.m_7000_(world, pos, fluidstate).m_82490_(15);
+		// Takes the parent's vector and scales it by how full this state is, so a full block
+		// pushes with MAX_PUSH_SCALE and thinner flowing layers push proportionally less.
+		return super.m_7000_(world, pos, fluidstate).m_82490_(getPushScale(fluidstate));
+	}
+
+	/**
+	 * Returns the factor applied to the flow vector for the given state. The amount is clamped
+	 * to the range 0 to FULL_AMOUNT, so no state ever pushes harder than a full block.
+	 */
+	protected double getPushScale(FluidState fluidstate) {
+		int amount = Math.max(0, Math.min(FULL_AMOUNT, m_7430_(fluidstate)));
+		return MAX_PUSH_SCALE * amount / FULL_AMOUNT;
 	}
 
 	public static class Source extends DewaterFluid {
